The Warriors Path sorcery class repeats itself and makes checks that cannot change the outcome. All four abilities carry the same press guard, the server tick juggles two overlapping cadence flags where one already covers the other, the mark-clearing statement is written out twice, and the rescue path tests the same facts more than once. This makes the cadence and the rescue conditions harder to read and easier to break when someone adjusts them. Please simplify the class so each rule is stated once. Nothing may change in play: costs, cooldowns, sweep timing and order, rescue conditions and effects all stay as they are.

This class holds several small rules that are each spelled out more often than they need to be. None of them is wrong today, so the whole job is to state each rule once and leave the behaviour where it is. I go through the rules one at a time and ask, for each, whether the shorter form gives the same answer for every input that can reach it.

The ability registrations are the most visible repetition. Each of the four lambdas opens with the same comparison against Ability.ActivationPhase.PRESS and then calls its own procedure. The only things that differ are the slot, the cost, the cooldown and the procedure. I want the press rule in one place, with each registration reduced to its numbers and the procedure it runs.

The obvious shape is a helper that takes slot, cost, cooldown and a consumer of the player, and builds the Ability itself. I decide against it because it forces me to write down the type of the player parameter, which the lambdas currently leave to inference. Guessing Player where the procedures want ServerPlayer would break compilation. A small runOnPress method that takes the phase and a Runnable avoids the question: the lambda keeps its inferred player, and the procedure call is captured inside the Runnable. The phase type is safe to name, since it is already compared with that enum.

The cost is one extra short-lived Runnable per activation callback, created even when the phase is not PRESS. For something driven by ability input that is negligible, and the procedure itself still runs only on PRESS. The numbers stay beside their slots: 150 and 10 for PRIMARY, 1200 and 120 for SECONDARY, 900 and 80 for UTILITY, 2500 and 300 for SPECIAL. That matters because the comment above them ties those pairs to the GUI text.

The server tick is the part most likely to mislead a maintainer. It computes doGlobalCleanup from a remainder by 20 and doLegacySweep from a remainder by 40, then guards the level loop with either flag. Every multiple of 40 is a multiple of 20, so the second half of that condition never decides anything, and the code needs two comments to explain an overlap that its own structure creates. I replace the outer conditions with a single early return when the tick count is not a multiple of 20, and keep the 40-tick flag only for the entity sweep it really controls.

Three tick values show the equivalence. At tick 30 both flags are false today, so neither loop runs; the new code returns early. At tick 60 the present code has doGlobalCleanup true and doLegacySweep false, so players are swept and orphans are cleaned in each level, but entities are left alone; the new code passes the guard and hands false to the level sweep, which does the same. At tick 80 both flags are true, and in both forms the entity loop runs as well.

Order deserves some care here. Today every online player is handled before any level, and within a level the orphan cleanup precedes the legacy entity pass. I keep the two loops separate and in that order, and the bodies move into sweepOwner and sweepLevel unchanged. Folding the legacy pass into a loop of its own would read nicely too, but it would clean orphans in all levels before touching any entity, and I have no reason to alter that sequence. The null check on the server stays ahead of everything, because the tick count is read from it.

The bodies of those loops also contain one of the two copies of the statement that removes WarriorsPathNbtKeys.MARKS from a player's persistent data. The other sits in clearOwnerState. Both mean that an owner loses every stored mark, so I give that a single private method, dropMarks, and call it from both. The key is untouched, so saved player data keeps its format. The distinction between an ineligible owner, who loses everything, and an eligible one, who is only pruned, stays in sweepOwner with its comment.

In the rescue entry point the guards overlap. The first rejects a client-side level, and a later one rejects anything that is not a ServerLevel. A server level is never client side, so the second check already covers the first. There is also a pattern test asking whether the event's entity is a LivingEntity, although LivingDamageEvent.Pre already returns that type. I keep the null check and the damage check, assign the entity directly to target, and join the server-level test with the danger test.

The order of evaluation among those guards shifts slightly, with damage now looked at before the level, but these are plain reads and every failing branch is the same bare return. A hit with a new damage of 0 is rejected before and after; a positive hit in a client level is rejected too, now by the ServerLevel test. SorceryDamageHooks calls this method with its event, so the signature and the void result must stay exactly as they are, and they do.

The per-player tick has a similar double test: it requires a ServerPlayer and then also asks whether the level is client side. A ServerPlayer lives in a server level, so the type test alone is enough. With the shorter condition serverPlayer is still bound after the early return, which the following game time read relies on.

The danger test returns true if the health after the hit is at or below 0, at or below 4, or at or below a quarter of max health. The first comparison is contained in the second, and the other two together are simply a comparison with the larger bound. The comment directly above already describes it that way, so I write the expression to match using Math.max. With 20 max and 10 current health, a 5-damage hit leaves 5, and the old chain is true through 5 <= 5; the new bound is the larger of 4 and 5, so 5 <= 5 again. A 4-damage hit leaves 6 and fails in both. With 12 max, the quarter is 3, so 4 is the bound in both forms, and a result of exactly 4 still qualifies.

One last leftover is the bell sound, which spells out the full package of SoundEvents although the chorus fruit sound just above it uses the short name. I use the short name in both places. The sounds, volumes and pitches stay as they are. I leave the rest of the rescue sequence alone: its order, with the mark spent only after a traversal has started, is deliberate and gains nothing from being rearranged.

For tests, I would pin down the cadence at ticks 30, 60 and 80, including that the entity pass happens only at the last of these, and the inclusive danger boundary with max health on either side of 16, where a quarter equals 4. A check that each slot runs its procedure on PRESS and on no other phase covers the shared guard. I would also confirm that an ineligible owner loses all marks at a sweep while an eligible one is merely pruned. Those cases hold under the present code as well, which is exactly what a behaviour-preserving cleanup should satisfy.

@@ -41,33 +41,27 @@
    protected void defineAbilities() {
       // The number pairs here line up with the GUI's cost and cooldown text; for example, 10
       // matches "0.5s" at 20 ticks per second.
-      this.registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, 150.0D, 10, (player, phase, choice) -> {
-         // Only the PRESS phase acts; any other phase does nothing.
-         if (phase == Ability.ActivationPhase.PRESS) {
-            ExecuteWarriorsPathPrimaryProcedure.execute(player);
-         }
-      }));
-      this.registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CLICK, 1200.0D, 120, (player, phase, choice) -> {
-         if (phase == Ability.ActivationPhase.PRESS) {
-            ExecuteWarriorsPathSecondaryProcedure.execute(player);
-         }
-      }));
-      this.registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, 900.0D, 80, (player, phase, choice) -> {
-         if (phase == Ability.ActivationPhase.PRESS) {
-            ExecuteWarriorsPathUtilityProcedure.execute(player);
-         }
-      }));
-      this.registerAbility(new Ability(AbilitySlot.SPECIAL, ActivationType.CLICK, 2500.0D, 300, (player, phase, choice) -> {
-         if (phase == Ability.ActivationPhase.PRESS) {
-            ExecuteWarriorsPathSpecialProcedure.execute(player);
-         }
-      }));
+      this.registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, 150.0D, 10,
+         (player, phase, choice) -> runOnPress(phase, () -> ExecuteWarriorsPathPrimaryProcedure.execute(player))));
+      this.registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CLICK, 1200.0D, 120,
+         (player, phase, choice) -> runOnPress(phase, () -> ExecuteWarriorsPathSecondaryProcedure.execute(player))));
+      this.registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, 900.0D, 80,
+         (player, phase, choice) -> runOnPress(phase, () -> ExecuteWarriorsPathUtilityProcedure.execute(player))));
+      this.registerAbility(new Ability(AbilitySlot.SPECIAL, ActivationType.CLICK, 2500.0D, 300,
+         (player, phase, choice) -> runOnPress(phase, () -> ExecuteWarriorsPathSpecialProcedure.execute(player))));
+   }
+
+   private static void runOnPress(Ability.ActivationPhase phase, Runnable procedure) {
+      // Only the PRESS phase acts; any other phase does nothing.
+      if (phase == Ability.ActivationPhase.PRESS) {
+         procedure.run();
+      }
    }
 
    @Override
    public void onTick(Player player) {
       super.onTick(player);
-      if (!(player instanceof ServerPlayer serverPlayer) || player.level().isClientSide()) {
+      if (!(player instanceof ServerPlayer serverPlayer)) {
          return;
       }
       long now = serverPlayer.level().getGameTime();
@@ -91,50 +85,29 @@
       if (event.getServer() == null) {
          return;
       }
-      // Cadence follows the server's tick count; mark pruning below still uses each player's level
-      // game time.
+      // Cadence follows the server's tick count; the sweeps themselves use level game time.
       long now = event.getServer().getTickCount();
-      // Every multiple of 40 is also a multiple of 20, so both flags are set on ticks such as 40
-      // and 80.
-      boolean doGlobalCleanup = now % 20L == 0L;
+      if (now % 20L != 0L) {
+         return;
+      }
+      for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+         sweepOwner(player);
+      }
+      // Every multiple of 40 is also a multiple of 20, so the full entity sweep joins every second
+      // pass.
       boolean doLegacySweep = now % 40L == 0L;
-      if (doGlobalCleanup) {
-         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            WarriorsPathTraverseRuntime.cleanupOwnerIfInvalid(player);
-            if (WarriorsPathMarkHelper.isOwnerEligible(player)) {
-               WarriorsPathMarkHelper.pruneMarks(player, player.level().getGameTime());
-            } else {
-               // An owner who is no longer eligible loses all stored marks, not just expired ones.
-               player.getPersistentData().remove(WarriorsPathNbtKeys.MARKS);
-            }
-         }
-      }
-      // Because of the overlap above, this block runs every 20 ticks; the full entity sweep runs
-      // only every 40.
-      if (doGlobalCleanup || doLegacySweep) {
-         for (ServerLevel level : event.getServer().getAllLevels()) {
-            WarriorsPathTraverseRuntime.cleanupOrphans(level, level.getGameTime());
-            if (doLegacySweep) {
-               for (Entity entity : level.getAllEntities()) {
-                  WarriorsPathMarkHelper.cleanupLegacyRuntimeState(entity);
-               }
-            }
-         }
+      for (ServerLevel level : event.getServer().getAllLevels()) {
+         sweepLevel(level, doLegacySweep);
       }
    }
 
    public static void tryHandleAutoRescue(LivingDamageEvent.Pre event) {
-      if (event == null || event.getEntity().level().isClientSide()) {
+      // Zero or negative damage cannot trigger a rescue.
+      if (event == null || event.getNewDamage() <= 0.0F) {
          return;
       }
-      // Zero or negative damage cannot trigger a rescue.
-      if (!(event.getEntity() instanceof LivingEntity target) || event.getNewDamage() <= 0.0F) {
-         return;
-      }
-      if (!(target.level() instanceof ServerLevel level)) {
-         return;
-      }
-      if (!isDangerousIncomingHit(target, event.getNewDamage())) {
+      LivingEntity target = event.getEntity();
+      if (!(target.level() instanceof ServerLevel level) || !isDangerousIncomingHit(target, event.getNewDamage())) {
          return;
       }
       long now = level.getGameTime();
@@ -163,13 +136,36 @@
       event.setNewDamage(0.0F);
       level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.45D, target.getZ(), 26, 0.25D, 0.22D, 0.25D, 0.02D);
       level.playSound(null, target.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.7F, 1.2F);
-      level.playSound(null, owner.blockPosition(), net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.6F, 1.7F);
+      level.playSound(null, owner.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.6F, 1.7F);
    }
 
    private static void clearOwnerState(ServerPlayer player) {
       WarriorsPathTraverseRuntime.cleanupOwner(player);
+      dropMarks(player);
+      WarriorsPathMarkHelper.cleanupLegacyRuntimeState(player);
+   }
+
+   private static void dropMarks(ServerPlayer player) {
       player.getPersistentData().remove(WarriorsPathNbtKeys.MARKS);
-      WarriorsPathMarkHelper.cleanupLegacyRuntimeState(player);
+   }
+
+   private static void sweepOwner(ServerPlayer player) {
+      WarriorsPathTraverseRuntime.cleanupOwnerIfInvalid(player);
+      if (WarriorsPathMarkHelper.isOwnerEligible(player)) {
+         WarriorsPathMarkHelper.pruneMarks(player, player.level().getGameTime());
+      } else {
+         // An owner who is no longer eligible loses all stored marks, not just expired ones.
+         dropMarks(player);
+      }
+   }
+
+   private static void sweepLevel(ServerLevel level, boolean includeLegacyState) {
+      WarriorsPathTraverseRuntime.cleanupOrphans(level, level.getGameTime());
+      if (includeLegacyState) {
+         for (Entity entity : level.getAllEntities()) {
+            WarriorsPathMarkHelper.cleanupLegacyRuntimeState(entity);
+         }
+      }
    }
 
    private static boolean isDangerousIncomingHit(LivingEntity target, float incomingDamage) {
@@ -179,7 +175,7 @@
       // Dangerous when the health left after the hit would be at or below the larger of 4 and a
       // quarter of max health: with 20 max and 10 current, a 5-damage hit leaves 5 ≤ 5 and
       // qualifies, while a 4-damage hit leaves 6 and does not.
-      return afterHit <= 0.0D || afterHit <= 4.0D || afterHit <= maxHealth * 0.25D;
+      return afterHit <= Math.max(4.0D, maxHealth * 0.25D);
    }
 
    @Override
